Cached replies never expire. The `cacheTime` passed to `readCache` is ignored, so a request that asks for a short cache lifetime can get stale data back indefinitely. Entries older than the requested lifetime should count as a cache miss, while entries with an unlimited lifetime keep working as today.

`readCache` builds the key from `HttpCacheManager.generateCacheKey`, reads the string from `mMmkv`, and treats null, empty and `{}` as a miss. Anything else is deserialized and returned. The `cacheTime` argument is never consulted. `writeCache` stores only the JSON value and nothing about when it was written. As a result, once a reply is cached it is served for as long as the MMKV store keeps it, whatever lifetime the request asked for. The cause is simply that there is no write time to compare against.

I want to keep the stored value exactly as it is, because existing entries and any other reader depend on the plain JSON string. So I will store the write time beside it under the same key plus a fixed suffix, in the same `mMmkv` store. Wrapping the value in an envelope object would change the stored format and break entries already on disk. `writeCache` chains a `putLong` of `System.currentTimeMillis()` onto the existing `putString` before `commit()`, so both values land in one commit and the method still returns that commit's result. `cacheTime` is probably in milliseconds, as is usual for this framework, and `Long.MAX_VALUE` means "forever". In that case `readCache` skips the age check entirely, so unlimited caches behave as before.

For the comparison I compute the age as now minus write time and test `age > cacheTime`. The alternative, `writeTime + cacheTime < now`, could overflow for large finite lifetimes. An entry with no stored time reads as 0 from `getLong`. Such an entry was written before this change, so with a finite `cacheTime` I treat it as expired. It gets refetched once and stamped on the next write. If the clock moves backwards, the age is negative and the entry stays valid, which is harmless. A test should pin three cases: a fresh entry with a small `cacheTime` is returned, an old one returns null, and `Long.MAX_VALUE` always returns the entry.

Example: an entry written ten minutes ago, read with `cacheTime` 60000. Today it is returned; afterwards the age of about 600000 exceeds 60000, so `readCache` returns null. The same entry read with `Long.MAX_VALUE` is returned both today and afterwards.

@@ -224,6 +224,16 @@
         if (value == null || "".equals(value) || "{}".equals(value)) {
             return null;
         }
+        // Long.MAX_VALUE means the entry never expires; any other cacheTime is a lifetime in
+        // milliseconds measured from the moment the entry was written. Entries without a stored
+        // write time count as expired.
+        if (cacheTime != Long.MAX_VALUE) {
+            long writeTime = mMmkv.getLong(key + "_cache_time", 0L);
+            long age = System.currentTimeMillis() - writeTime;
+            if (writeTime <= 0L || age > cacheTime) {
+                return null;
+            }
+        }
         EasyLog.printLog(httpRequest, "---------- cacheKey ----------");
         EasyLog.printJson(httpRequest, key);
         EasyLog.printLog(httpRequest, "---------- cacheValue ----------");
@@ -244,8 +254,11 @@
         EasyLog.printJson(httpRequest, key);
         EasyLog.printLog(httpRequest, "---------- cacheValue ----------");
         EasyLog.printJson(httpRequest, value);
-        // The result of commit is returned as the outcome of the write.
-        return mMmkv.putString(key, value).commit();
+        // The write time is stored beside the value so readCache can honour cacheTime. The
+        // result of commit is returned as the outcome of the write.
+        return mMmkv.putString(key, value)
+                .putLong(key + "_cache_time", System.currentTimeMillis())
+                .commit();
     }
 
     @Override
